After the first measure, ColumnMeasurePolicy always slides content to a new offset when the header gains or loses its width. Screens that must avoid motion cannot opt out. Let whoever creates the policy choose an immediate jump, with animation remaining the default.

Today the first measure finds lastOffset null and just stores the offset. Every later pass goes to the else branch, where a FloatAnimator is built from that remembered value if none exists yet. The class comment says an animation is then launched on scope whenever the animator's value differs from the new offset. The constructor takes only a scope and a state, so nothing lets a caller ask for the change without movement. That is awkward for a reduced-motion setting, or for a screen where the header toggles often.

The first pass already shows what not animating looks like: the offset goes into lastOffset and offsetAnimation stays null. I want to reuse that state on every pass when animation is off, by widening the condition that guards the branch. Placement already has to cope with a null animator on the first pass, so it probably falls back to the offset of the current pass; that still has to be checked in PlacementLambda. Creating the animator and snapping it would need a further call on it and probably a coroutine, which is more machinery for the same result. The choice is a final field set at construction, because switching it midway could leave a stale animator behind. The two-argument constructor delegates with true, so existing creators keep the animation.

Take a first pass with offset 0 and a second with offset -24. Under the present lines the second pass enters the else branch, lastOffset remains 0, and an animator starting at 0 is created to move towards -24. With animation off, the second pass stores -24 in lastOffset and offsetAnimation remains null. With animation on, the second pass takes the same else branch as before. If the offset is 0 on both passes, switching animation off merely stores 0 again and creates no animator.

The comments on offsetAnimation and lastOffset, as well as the class comment, describe only the animated case, so they need to mention the other one. A test should measure twice with different offsets and animation off, then check that lastOffset holds the second offset and offsetAnimation is null. A companion case through the two-argument constructor should check that the animator exists after the second pass and lastOffset still holds the first value.

@@ -4,7 +4,8 @@
  * and the widest content item. The height is that of the tallest content item. A horizontal offset
  * is computed on each pass: zero when a header has width, and a negative half of the start space
  * otherwise. The first pass stores that offset in lastOffset, and later passes launch an animation
- * on scope whenever the animator's value differs from the new offset.
+ * on scope whenever the animator's value differs from the new offset. When animateOffset is false,
+ * every pass only stores its offset and nothing is launched.
  */
 package app.billing4;
 
@@ -33,18 +34,27 @@
     public final ListState state;
     /**
      * Stays null through the first measure. It is created on the first later pass, starting from
-     * lastOffset, and reused after that.
+     * lastOffset, and reused after that. Never created when animateOffset is false.
      */
     public FloatAnimator offsetAnimation;
     /**
      * Null until the first measure, which stores the offset computed then. Later passes use it as
-     * the animator's start value.
+     * the animator's start value, or overwrite it when animateOffset is false.
      */
     public Integer lastOffset;
+    /**
+     * Whether a changed offset is animated. When false, content jumps to the new offset.
+     */
+    public final boolean animateOffset;
 
     public ColumnMeasurePolicy(CoroutineScope scope, ListState state) {
+        this(scope, state, true);
+    }
+
+    public ColumnMeasurePolicy(CoroutineScope scope, ListState state, boolean animateOffset) {
         this.scope = scope;
         this.state = state;
+        this.animateOffset = animateOffset;
     }
 
     /**
@@ -174,8 +184,8 @@
             offset = -(measureScope.roundToPx(gap) + itemPx) / 2;
         }
         Integer scrollOffset = this.lastOffset;
-        if (scrollOffset == null) {
-            // On the first pass nothing animates; the offset is only remembered.
+        if (scrollOffset == null || !this.animateOffset) {
+            // On the first pass, or with animation off, the offset is only remembered.
             this.lastOffset = Integer.valueOf(offset);
         } else {
             FloatAnimator animatable = this.offsetAnimation;
